The passenger home screen has grown repetitive. The drawer's click handling spells out the same router call again and again, the two phone entries each carry their own identical branch, and the verification entry has an if/else whose two sides open the same screen. Setting the drawer's visibility state and clamping the start tab also take far more lines than the logic needs. Please tidy this up so each behaviour is written once and the screen is easier to extend. Every entry must still open the same screen with the same extras. The verification entry no longer depends on a user field it never actually used.

This activity's main job is to wire a drawer full of menu entries to screens elsewhere in the app. Almost all of that wiring uses the same expression: get the ARouter instance, build a path, then call navigation with no extras and ignore the result. That happens in the message icon listener in initListener, in the settings, wallet, coupon, safety, share, service-rule and profile cases of onClick, in the verification case, and twice in checkRule. Only the path string changes. Each new drawer entry copies the pattern again, and the real difference between entries, the path, ends up buried in boilerplate.

I plan a small private helper that takes a path and performs that build-and-navigate call. Every call site that has no extras will use it. The calls that do pass extras stay as they are: the trip entry with its shareType int, the user guide with its title and type strings, and the fragment construction in initData, which needs the returned instance. Turning the helper into a builder-returning method to cover those too would save little. It would also hide the part that matters at those sites, so I keep the helper to the plain case. The helper is void because no plain call site uses the return value of navigation.

The onClick switch has two further duplications. The tv_call and ll_call cases both just call callPhone and break, so they can share one case body through fall-through. The same is already done for img_head and ll_user_center lower down. The iv_checked_rzcz case branches on whether loginModel.getFreeTideType() equals "0", but both branches navigate to "/center/module/BaseMsgActivity". The condition has no effect on where the user goes, so the branch collapses to a single navigation and I keep the 基本信息 comment.

Collapsing that branch does change one thing. The current code dereferences loginModel before it can navigate, so a tap on that icon with a null loginModel throws. After the change the field is not read at all, and the tap simply opens the screen. I count this as part of removing a condition that never mattered, not as a new guard, and the task mentions it. The iv_checked_drive and iv_checked_user cases still read loginModel.getId() exactly as now, and I leave them alone.

In setUserInfo, the if/else on isFreeRide sets three views in each branch. Both branches hide ivUser, and the other two views are always opposite to each other. I can compute one boolean from TextUtils.equals(loginModel.getIsFreeRide(), "0"), hide ivUser once, and set ivRzcz and ivDrive from that boolean with opposite values. The wallet if/else on getIsShowMoney() == 1 becomes a single setVisibility with a conditional expression. The calls run in a slightly different order than the old else branch, but they are independent visibility setters on separate views, so order cannot matter. The head image and name lines in between stay untouched.

Some examples make the equivalence concrete. With isFreeRide "0", the old code takes the first branch: ivUser GONE, ivRzcz VISIBLE, ivDrive GONE. The new code computes true and gives the same three states. With isFreeRide null, TextUtils.equals returns false, and both old and new show ivDrive and hide ivRzcz and ivUser. With getIsShowMoney() returning 1 the wallet is VISIBLE, and with 0 or 2 it is GONE, in both versions.

The start-tab clamp in initData is two if statements: raise a negative index to 0, then lower an index at or above fragments.size() to the last position. That is a clamp to the range from 0 to size minus 1, and Math.max(0, Math.min(index, fragments.size() - 1)) says it in one line from the standard library. I keep the Chinese comment and the English note about setCurrentTab, since both stay true. With index -1, Math.min(-1, 3) is -1 and Math.max(0, -1) is 0, matching the old first branch. With index 7, Math.min(7, 3) is 3 and Math.max(0, 3) is 3, matching the old second branch. With index 2 both versions leave it at 2.

One edge case needs checking: the two forms differ only when the list is empty, and here it is not. The list is built with exactly four entries just above, so size minus 1 is 3 and the clamp is the same. The result is still assigned back to index, so the field holds the clamped value afterwards as before.

checkRule keeps its structure. The role comparison on "2", the two preference writes and the onBackPressed call are unchanged. Only the two navigation calls go through the helper, with the same paths, "/free_driver/app/MainActivity" and "/main/app/HomeActivity". Its leading comment still describes it correctly.

I considered merging the iv_checked_drive and iv_checked_user cases, since they differ only in the identity string. Each is already one line, though, and those strings are sent to the server and returned through changeRule. Keeping them literal at the click sites makes that protocol easy to read, so I leave them. I also leave the route strings as literals at each call site instead of pulling them into constants. The paths are used once each, and having them in the switch makes the mapping from view id to screen readable at a glance.

Nothing public changes. The helper is private, and onClick, exit, onKeyDown and the presenter callbacks keep their signatures. The route annotation and the autowired field names stay the same, and signIn-style tests that obtain a HomeActivity keep working. The helper's name has to avoid anything BaseActivity might already define, so I pick one specific enough that a clash is unlikely; that is probably fine but worth a compile check.

A test should confirm that each drawer entry still navigates to the same path as before. It should also check that both tv_call and ll_call still start the phone-permission request. The index clamp should give 0 for -1, 3 for 7 and 2 for 2. setUserInfo should yield the same three visibility states for isFreeRide "0", "1" and null, and the wallet should be shown only when getIsShowMoney is 1.

@@ -149,9 +149,7 @@
         ivUser.setOnClickListener(this);
         // Both views use this activity's onClick; the iv_user case opens the drawer.
         findViewById(R.id.iv_user).setOnClickListener(this);
-        ivMsg.setOnClickListener(view -> {
-            ARouter.getInstance().build("/free/app/MessageActivity").navigation();
-        });
+        ivMsg.setOnClickListener(view -> navigateTo("/free/app/MessageActivity"));
     }
     @Override
     protected void initData() {
@@ -184,14 +182,9 @@
         mViewPager.setAdapter(adapter);
         tabLayout.setViewPager(mViewPager, mTabTitles);
         //如果index异常，直接给0，防止崩溃，如果index大于等于tab个数，直接给最后一个
-        if (index < 0) {
-            // Clamping prevents a crash in setCurrentTab. With four fragments, index -1 becomes 0
-            // and index 7 becomes 3.
-            index = 0;
-        }
-        if (index >= fragments.size()) {
-            index = fragments.size() - 1;
-        }
+        // Clamping prevents a crash in setCurrentTab. With four fragments, index -1 becomes 0
+        // and index 7 becomes 3.
+        index = Math.max(0, Math.min(index, fragments.size() - 1));
         tabLayout.setCurrentTab(index);
         getData();
     }
@@ -221,23 +214,14 @@
     private void setUserInfo() {
         if (loginModel != null) {
             // An isFreeRide of "0" shows ivRzcz; any other value, including null, shows ivDrive.
-            if (TextUtils.equals(loginModel.getIsFreeRide(), "0")) {
-                ivUser.setVisibility(View.GONE);
-                ivRzcz.setVisibility(View.VISIBLE);
-                ivDrive.setVisibility(View.GONE);
-            } else {
-                ivUser.setVisibility(View.GONE);
-                ivDrive.setVisibility(View.VISIBLE);
-                ivRzcz.setVisibility(View.GONE);
-            }
+            boolean showRzcz = TextUtils.equals(loginModel.getIsFreeRide(), "0");
+            ivUser.setVisibility(View.GONE);
+            ivRzcz.setVisibility(showRzcz ? View.VISIBLE : View.GONE);
+            ivDrive.setVisibility(showRzcz ? View.GONE : View.VISIBLE);
             X.image().loadCircleImage(ivHead, loginModel.getHeardImg(), R.mipmap.default_head);
             mTvName.setText(loginModel.getName());
             // The wallet entry is shown only when getIsShowMoney returns exactly 1.
-            if (loginModel.getIsShowMoney() == 1) {
-                tvWallet.setVisibility(View.VISIBLE);
-            } else {
-                tvWallet.setVisibility(View.GONE);
-            }
+            tvWallet.setVisibility(loginModel.getIsShowMoney() == 1 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -249,17 +233,11 @@
                 drawerLayout.openDrawer(Gravity.LEFT);
                 break;
             case R.id.tv_call:
-                callPhone();
-                break;
             case R.id.ll_call:
                 callPhone();
                 break;
             case R.id.iv_checked_rzcz:
-                if (TextUtils.equals(loginModel.getFreeTideType(), "0")) {
-                    ARouter.getInstance().build("/center/module/BaseMsgActivity").navigation();
-                } else {
-                    ARouter.getInstance().build("/center/module/BaseMsgActivity").navigation();//基本信息
-                }
+                navigateTo("/center/module/BaseMsgActivity");//基本信息
                 break;
             case R.id.iv_checked_drive:
                 // The identity strings "2" and "1" are sent to the server. On success the
@@ -271,19 +249,19 @@
                 mPresenter.changePassengerOrDriver("1", loginModel.getId());
                 break;
             case R.id.tv_wallet:
-                ARouter.getInstance().build("/center/module/MyWalletActivity").navigation();
+                navigateTo("/center/module/MyWalletActivity");
                 break;
             case R.id.tv_my_trip:
                 ARouter.getInstance().build("/center/module/MyTripActivity").withInt("shareType", 0).navigation();
                 break;
             case R.id.tv_share_courtesy:
-                ARouter.getInstance().build("/main/app/ShareActivity").navigation();
+                navigateTo("/main/app/ShareActivity");
                 break;
             case R.id.tv_coupon:
-                ARouter.getInstance().build("/center/module/MyCouponActivity").navigation();
+                navigateTo("/center/module/MyCouponActivity");
                 break;
             case R.id.tv_safety:
-                ARouter.getInstance().build("/center/module/SafetyCenterActivity").navigation();
+                navigateTo("/center/module/SafetyCenterActivity");
                 break;
             case R.id.tv_user_guide:
                 ARouter.getInstance()
@@ -293,14 +271,14 @@
                         .navigation();
                 break;
             case R.id.tv_service_rule:
-                ARouter.getInstance().build("/center/module/ServiceRuleActivity").navigation();
+                navigateTo("/center/module/ServiceRuleActivity");
                 break;
             case R.id.tv_set:
-                ARouter.getInstance().build("/center/module/SettingActivity").navigation();
+                navigateTo("/center/module/SettingActivity");
                 break;
             case R.id.img_head:
             case R.id.ll_user_center:    //修改个人信息
-                ARouter.getInstance().build("/center/module/UpdateMsgActivity").navigation();//修改个人信息
+                navigateTo("/center/module/UpdateMsgActivity");//修改个人信息
                 break;
             default:
         }
@@ -311,13 +289,20 @@
         // "2" opens the driver MainActivity; any other value opens a new HomeActivity. The chosen
         // role is then saved to preferences, and onBackPressed closes this instance.
         if (TextUtils.equals(rule, "2")) {
-            ARouter.getInstance().build("/free_driver/app/MainActivity").navigation();
+            navigateTo("/free_driver/app/MainActivity");
         } else {
-            ARouter.getInstance().build("/main/app/HomeActivity").navigation();
+            navigateTo("/main/app/HomeActivity");
         }
         X.prefer().setBoolean("isLogin", true);
         X.prefer().setString("isFreeRide", rule);
         onBackPressed();
+    }
+
+    /**
+     * 按路由路径跳转页面，不带参数
+     */
+    private void navigateTo(String path) {
+        ARouter.getInstance().build(path).navigation();
     }
 
     /**
